The start-path tests check that onboarding's "Contact us" opens the contact screen, but nothing checks the way out. A signed-out user who presses Back there should land on onboarding again. Please cover that, so a navigation change cannot strand users unnoticed.

The contact-us case taps "Contact us" and then makes two checks: the current destination is `R.id.contactUsFragment`, and the log-consent text is on screen. It ends there. If Back closed the activity, or did nothing on that screen, the case would still pass. The header comment likewise describes only the way in. For a signed-out user this matters, because onboarding is where they choose what to do next.

I want a separate case rather than more steps in the present one, so that a failure says directly whether opening or leaving is broken. The case should go through `activity.onBackPressed()`, because that is what a user's Back reaches. Calling `popBackStack()` on the nav controller would pop the destination even if the activity never passed Back on to navigation. The platform may mark `onBackPressed()` as deprecated, which costs a compiler warning at most.

I don't want to guess the resource id of the onboarding destination, so the case reads `currentDestination?.id` once the looper is idle and before the tap, and compares with that value after Back. Comparing two readings proves something only if the destination changes in between, so the case also asserts `R.id.contactUsFragment` before pressing Back. As a last check it looks for the "Sign in" text, which shows that onboarding's view is back and not only the controller's state. "Contact us" would be a weaker choice, since the contact screen probably carries the same words as its title. "Sign in" is probably absent from the contact screen, but that still has to be checked.

Suppose Back finishes the activity without popping. The present checks pass, because they stop at `contactUsFragment`. In the new case the destination is still `contactUsFragment` after Back, which differs from the id recorded at the start, so the comparison fails. When Back pops properly, the recorded id and the final id are equal and the case passes. The header comment needs to mention the way back too, since it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Screens reached from the start (HomeActivity under Robolectric, a signed-out user on onboarding) whose
  * texts, colours and art the resources give: onboarding's "Contact us" opens the contact-us screen with
- * its log-consent row; a wrong reset code in password help shows BaseFragment's error snackbar. The servers' stand-in (stubs/backend)
+ * its log-consent row, and Back leads from there to onboarding again; a wrong reset code in password help
+ * shows BaseFragment's error snackbar. The servers' stand-in (stubs/backend)
  * answers; the account for password help is made through the app's own sign-up, then signed out.
  * Stand-ins as in the start test: plain SharedPreferences, an online network (see App.kt).
  * Run alone: mvn -B -o test -Dtest=StartPathsTest
@@ -38,6 +39,22 @@
     }
 
     @Test
+    fun backFromTheContactScreenReturnsToOnboarding() {
+        val activity = app.start()
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        ShadowLooper.idleMainLooper()
+        val onboarding = navController.currentDestination?.id
+        tap(activity, "Contact us")
+        assertEquals(R.id.contactUsFragment, navController.currentDestination?.id)
+
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(onboarding, navController.currentDestination?.id)
+        assertTrue(texts(activity.window.decorView).contains("Sign in"))
+    }
+
+    @Test
     fun aWrongResetCodeShowsAnErrorSnackbar() {
         signUp("ann@example.com")
         fromApp<LogoutUseCase>()()
